The package chooser contract only lets the view show a list of packages once one has arrived. Loading is asynchronous and can fail or come back with nothing, but the view has no way to show that a load is running, that there is nothing to choose, or that loading failed. It also has no way to ask for another try. The wanted outcome is that a screen can show these states and offer a retry. Screens that do not care must keep compiling and behave exactly as they do now.

The contract gives the view two ways to put packages on screen: showListPackage for PackageChange items and showServicePackages for VAS ServicePackage items. On the interactor side every call is asynchronous and answers through a CommonCallback. Its own comment says results or failures "arrive later on the callback". So the contract already admits three outcomes: a result, a failure, and the wait before either. Only the first has a home in the view. A failure or an empty result has nowhere to go except an empty or stale list, and the user sees no difference between "still loading", "nothing offered" and "something broke".

Three hooks on the View would cover this: a loading toggle, an empty state and a load error. A matching retry entry on the Presenter would let an error state offer another try. The constraint is that the fragment already implements View, and the presenter and interactor classes implement the other two roles. Adding plain abstract methods would break the fragment and the presenter at once. I make the new members default methods instead. The view hooks have empty bodies, so an existing view is unaffected until it overrides them, and the header comment says this so nobody expects the states to appear by themselves.

I considered widening showListPackage to carry a status, or giving it a null meaning "failed". Both would change what today's callers pass and would make every implementation handle a case it never asked for. Separate hooks leave showListPackage and showServicePackages exactly as they are.

Deciding between the list and the empty state is the same test everywhere, so I put it in the contract once, as showPackagesOrEmpty and showServicePackagesOrEmpty. Each checks for null or an empty list. When it finds one it calls showEmptyPackages, and otherwise it forwards the list unchanged to the existing method. A caller that passes a real list gets exactly the call it gets today. Take a list of two PackageChange items: showPackagesOrEmpty hands those same two items to showListPackage, the same as calling showListPackage directly. Take null: today a presenter passing it straight to showListPackage leaves the outcome to the implementation, probably a crash on iteration or a blank list. Through the new method, null goes to showEmptyPackages, which does nothing in a view that has not opted in and shows the empty state in one that has. Both item types share one empty hook on purpose. The screen shows one list area at a time, so there is one "nothing here" state, and an implementation can still check which flow it is in if it needs to.

The error hook takes a String message, and its comment allows null. Not every failure that reaches a CommonCallback will carry readable text, and a view should fall back to a generic message rather than show "null". It does not take an exception or a response type, because that would tie the view to network classes its methods do not use today.

For retry I add retryLoadPackages to Presenter. By default it just calls getListPackage(), the existing no-argument load. A presenter whose reload needs more than that, for example re-reading a promotion or coupon code or picking the VAS path instead, can override it. The view never has to know which load produced the error. I keep the name distinct from getListPackage so that overriding retryLoadPackages never silently changes getListPackage.

The interactor's comment about asynchronous results is where a reader learns that failures come back on the callback. I extend it with one sentence naming showPackageLoadError as the way a presenter passes such a failure to the view. That is documentation only: no interactor signature changes, and getListPackage, getPaymentBuySim, getMbpPackge, getPromotions, getVasRegisterCenter and getServicePackage keep their parameters.

For edge cases, I need to confirm that the fragment, presenter and interactor do not already declare members with these names and different return types. A clash there would fail to compile, but names like showEmptyPackages or retryLoadPackages are probably free. Default methods need Java 8 language support. An Android build with desugaring provides that, but it is worth checking the module's compile options. The loading toggle is a boolean rather than a pair of methods, so a presenter can call it with false from both success and failure paths without branching.

A test should pin down that showPackagesOrEmpty calls showListPackage with the same instance for a non-empty list and does not touch showEmptyPackages. It should also check that null and an empty list each produce exactly one showEmptyPackages call and no showListPackage call, and the same pair of checks applies to the VAS variant. A test against a Presenter stub should show that retryLoadPackages calls getListPackage once. Finally, an anonymous View that overrides none of the new hooks must still compile and accept showLoadingPackages(true), showPackageLoadError(null) and showEmptyPackages() without effect. That is the guarantee existing screens rely on.

@@ -2,7 +2,9 @@
  * Declares the view, presenter and interactor roles of the package chooser screen. The view shows
  * package lists and reports the current choice. The presenter loads packages and promotions and
  * tells a StepDoneInterface listener when a package is chosen in one of several flows. The
- * interactor's calls are asynchronous, and each one answers through a CommonCallback.
+ * interactor's calls are asynchronous, and each one answers through a CommonCallback. While a
+ * list is loading, or when it comes back empty or fails, the view can show a matching state; the
+ * hooks for those states do nothing by default, so a view opts in by overriding them.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chongoicuoc;
 
@@ -46,6 +48,39 @@
         void showListPackage(List<PackageChange> listPackage);
 
         /**
+         * Shows or hides a loading state while a package list is being fetched. Does nothing
+         * unless the view overrides it.
+         */
+        default void showLoadingPackages(boolean loading) {
+        }
+
+        /**
+         * Shows that there are no packages to choose from. Does nothing unless the view
+         * overrides it.
+         */
+        default void showEmptyPackages() {
+        }
+
+        /**
+         * Shows that a package list could not be loaded. The message may be null when the
+         * failure carries none. Does nothing unless the view overrides it.
+         */
+        default void showPackageLoadError(String message) {
+        }
+
+        /**
+         * Shows the list through showListPackage, or the empty state when the list is null or
+         * has no items.
+         */
+        default void showPackagesOrEmpty(List<PackageChange> listPackage) {
+            if (listPackage == null || listPackage.isEmpty()) {
+                showEmptyPackages();
+            } else {
+                showListPackage(listPackage);
+            }
+        }
+
+        /**
          * Lets the presenter read back the package the user currently has chosen in the view.
          */
         PackageChange getCurrentChoose();
@@ -57,6 +92,18 @@
          * showListPackage.
          */
         void showServicePackages(List<ServicePackage> packages);
+
+        /**
+         * The VAS counterpart of showPackagesOrEmpty: shows the packages through
+         * showServicePackages, or the empty state when the list is null or has no items.
+         */
+        default void showServicePackagesOrEmpty(List<ServicePackage> packages) {
+            if (packages == null || packages.isEmpty()) {
+                showEmptyPackages();
+            } else {
+                showServicePackages(packages);
+            }
+        }
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
@@ -92,6 +139,14 @@
         void getListPackage();
 
         /**
+         * Loads the package list again, for example after the view has shown a load error. By
+         * default this is the same as getListPackage.
+         */
+        default void retryLoadPackages() {
+            getListPackage();
+        }
+
+        /**
          * Called when the order count changes.
          */
         void onChangeOrderCount();
@@ -139,7 +194,8 @@
 
         /**
          * Each call starts a request and returns at once. Results, or failures, arrive later on
-         * the callback.
+         * the callback. A presenter that reports such a failure to the view does so through
+         * showPackageLoadError.
          */
         void getVasRegisterCenter(String msisdn, CommonCallback<VasRegisteredResult> callback);
 
